The video player activity always starts the video again from zero when it finishes, and it keeps doing so until the user closes it. A caller that wants a clip shown once, or a fixed number of times, cannot ask for that, so its close event never arrives unless the user acts. Let callers pass an optional integer extra, `replayCount`, giving the number of replays after the first play. When they are used up, the player should close as it does for the back key. Recreating the activity must not refill the count. Without the extra, or with a negative value, replay stays endless.

When the player reports event -99031 with `STATE_PLAYBACK_COMPLETED`, `onEvent` sets `currentTime` to zero and calls `playVideo()`. No condition guards that branch, so every completion leads to another full play. The header comment describes the same thing: the activity replays from zero when playback completes, and the ways to close are the back key, the back view and event 1001.

This matters because closing is also how the activity reports back. According to the header, closing posts the player's position, the URL and the last play status through EventBus and then finishes. A caller that wants to show an intro clip once and then carry on therefore waits for an event that only a deliberate close can produce. None of the extras read in `onCreate` lets it say anything about what happens at the end.

I want an option that fits how this activity is already configured, which is through intent extras with defaults. A boolean such as "loop or not" would cover the play-once case, but a caller wanting two or three passes would soon need a second extra. An integer count covers both cases: 0 means play once and close, a positive number means that many replays, and a negative number means endless replay. The default is -1, so a caller that passes nothing keeps the replay it has now.

The extra needs a stable name, because callers may start the activity by route and pass extras by key. I use `replayCount`, published as `EXTRA_REPLAY_COUNT` in the companion object next to `TAG`, together with `REPLAY_ENDLESSLY` for the default. The existing extras are read by literal key, and I leave them alone, since changing how they are declared has nothing to do with this need.

For the running state I add a field, `mReplaysLeft`, and move the completion handling out of `onEvent` into `handlePlaybackCompleted()`. With the count, the branch has three outcomes: close, replay and count down, or replay without counting. Nested inside the event chain, that would be hard to read. `onEvent` keeps its check on the serialized status and makes a single call.

Take a video started with `currentTime` 30000 and `replayCount` 0. Today the extra is ignored: at the first completion `currentTime` becomes 0 and the video starts over, and the same happens at every later completion. With the new code `mReplaysLeft` is 0 when the first completion arrives, so the activity calls `handleCloseVideoPlayer()` and does not call `playVideo()` again.

With `replayCount` 2 and the same start position, the first play begins at 30000. The first completion lowers the count from 2 to 1 and replays from 0, the second lowers it from 1 to 0 and replays from 0, and the third closes the player. That makes three plays in all, which is why the comment on the constant speaks of replays after the video has played through once. With no extra the count is -1. It is neither zero nor positive, so each completion replays from zero exactly as it does now, and any other negative value behaves the same way.

At the end of the count I reuse `handleCloseVideoPlayer()` instead of calling `finish()` directly. A bare `finish()` would end the screen without the event, and the event is what such a caller needs most. Event 1001 already calls the same function from inside `onEvent`, so closing from a player callback is nothing new here. The click listener on the back view calls it from outside this class too, so I leave its name and signature as they are.

One race deserves attention. The user can press back just before the video ends, and the completion event may then arrive while the activity is already finishing. In the endless case that at most starts a play on a screen that is going away, as it does today. With no replays left, it would post a second close event. I therefore check `isFinishing` before the automatic close, and only on that path, so the replay path stays as it is.

Recreation is the other edge case. `onCreate` reads the intent each time, and after a recreation the intent still carries the original count. If a clip with `replayCount` 2 has one replay left when the activity is recreated, reading only the extra would give it two again. I save `mReplaysLeft` in `onSaveInstanceState` and prefer the saved value in `onCreate`, falling back to the requested one. The assignment has to come before `initView()`, because playback starts from there. The start position still comes from the intent after a recreation, as it does now; restoring the position is a separate matter.

Two things about the player remain to be checked on a device. The first is what position it reports once it has completed. The close event takes its position from the player, so after an automatic close it is probably either the end of the video or zero. I do not replace it with the `duration` extra, because that defaults to 0 and would be wrong for callers that omit it. The second is that the player probably reports completion once per play. If it reported it twice, the count would run down too fast, although today's code would equally call `playVideo()` twice.

Some comments stop being true and have to follow. The header lists the extras and the ways to close, so it gains the replay count and the automatic close. The comment on `currentTime` says that `onEvent` resets it, and that now happens in `handlePlaybackCompleted()`. The comment in `playVideo` about the replay using the reset value of zero still holds.

Tests can drive this through `onEvent` with code -99031 and a bundle holding the completed status under `serializable_data`. They should pin down that `replayCount` 0 posts one close event and finishes at the first completion, that 2 finishes only at the third, and that a missing extra and -5 never finish the activity however many completions arrive. Two more cases are worth having: a completion after the back key posts no second event, and an activity recreated with one replay left closes at the second completion after that.

@@ -1,10 +1,12 @@
 /*
- * Plays one video chosen by intent extras (URL, start position, duration, orientation), and on
- * close posts the player's position, the URL and the last play status through EventBus, then
- * finishes. onCreate reads the extras and sets up the binding before initView. initView configures
- * the player, registers this activity as its event listener and starts playback through playVideo.
- * onEvent updates mPlayStatus, replays from zero when playback completes, or closes. The back key,
- * the back view and event 1001 all end in handleCloseVideoPlayer.
+ * Plays one video chosen by intent extras (URL, start position, duration, orientation, replay
+ * count), and on close posts the player's position, the URL and the last play status through
+ * EventBus, then finishes. onCreate reads the extras and sets up the binding before initView.
+ * initView configures the player, registers this activity as its event listener and starts playback
+ * through playVideo. onEvent updates mPlayStatus, passes a completed playback on to
+ * handlePlaybackCompleted, or closes. handlePlaybackCompleted replays from zero while replays are
+ * left and closes otherwise. The back key, the back view, event 1001 and the last completion all
+ * end in handleCloseVideoPlayer.
  */
 package com.callaria.superclass.player
 
@@ -27,6 +29,23 @@
 class CommonVideoPlayerActivity : BaseActivity(), PlayerEventListener {
     companion object {
         const val TAG: String = "CommonVideoPlayerActivity"
+
+        /**
+         * Optional Int extra: how many times the video is replayed after it has played through
+         * once. 0 closes the player at the first completion; a negative value replays the video
+         * until the user closes the player.
+         */
+        const val EXTRA_REPLAY_COUNT: String = "replayCount"
+
+        /**
+         * Value used when EXTRA_REPLAY_COUNT is absent.
+         */
+        const val REPLAY_ENDLESSLY: Int = -1
+
+        /**
+         * Saved state key for the replays still to come.
+         */
+        private const val STATE_REPLAYS_LEFT: String = "replaysLeft"
     }
 
     private lateinit var mImmersionBar: ImmersionBar
@@ -37,10 +56,15 @@
     private var mPlayStatus = 1
     private lateinit var mVideoUrl: String
     /**
-     * Start position handed to the player; onEvent resets it to zero so a replay begins at the
-     * start.
+     * Start position handed to the player; handlePlaybackCompleted resets it to zero so a replay
+     * begins at the start.
      */
     private var currentTime = 0L
+    /**
+     * Replays still to come. Counted down by handlePlaybackCompleted; a negative value means
+     * endless replay and never changes.
+     */
+    private var mReplaysLeft = REPLAY_ENDLESSLY
     private var duration = 0L
     /**
      * Stays -1 until onCreate reads the extra, which falls back to landscape when absent.
@@ -98,6 +122,27 @@
         binding.videoPlayer.play(playVideoModel)
     }
 
+    /**
+     * Called each time the video has played to its end: replays it from the start, or closes the
+     * player once the requested replays are used up.
+     */
+    private fun handlePlaybackCompleted() {
+        if (mReplaysLeft == 0) {
+            // The user may have closed the player just before the end; the close event must not be
+            // posted a second time then.
+            if (!isFinishing) {
+                handleCloseVideoPlayer()
+            }
+            return
+        }
+        if (mReplaysLeft > 0) {
+            mReplaysLeft--
+        }
+        // 播放完成后从头重播
+        currentTime = 0L
+        playVideo()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityNewVideoPlayerBinding.inflate(layoutInflater);
@@ -108,10 +153,19 @@
         mVideoUrl = intent.getStringExtra("videoUrl") ?: ""
         currentTime = intent.getLongExtra("currentTime", 0L)
         duration = intent.getLongExtra("duration", 0L)
+        // A recreated activity gets the same intent again, so the saved count wins over the extra.
+        val replayCount = intent.getIntExtra(EXTRA_REPLAY_COUNT, REPLAY_ENDLESSLY)
+        mReplaysLeft = savedInstanceState?.getInt(STATE_REPLAYS_LEFT, replayCount) ?: replayCount
         setContentView(binding.root)
         // Runs after the extras are read, because it checks mOrientation and playVideo uses
         // mVideoUrl and currentTime.
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Replays already shown must not be granted again after a recreation.
+        outState.putInt(STATE_REPLAYS_LEFT, mReplaysLeft)
     }
 
     override fun onEvent(eventCode: Int, bundle: Bundle) {
@@ -123,9 +177,7 @@
             if (bundle.getSerializable("serializable_data") ==
                 PlayerStatus.STATE_PLAYBACK_COMPLETED
             ) {
-                // 播放完成后从头重播
-                currentTime = 0L
-                playVideo()
+                handlePlaybackCompleted()
             }
         } else if (eventCode == 1001) {
             handleCloseVideoPlayer()
